The asynchronous upload and delete methods start a request and give the caller nothing back, so once an upload has begun there is no way to stop it. A screen that sends a chat image or a large video cannot abort the transfer when the user backs out or changes their mind. The upload keeps using bandwidth, and its success or failure callback still fires later. Callers should be able to cancel an in-flight async upload or delete. A deliberate cancel should be reported as a cancellation, not lumped in with real failures. Existing calls must keep working unchanged.

The two asynchronous upload methods, upAsyncFileOfPath and upAsyncFileOfByte, and the asynchronous deleteFile share one shape. Each builds a fresh client through getOSs and prepares a request. It then hands the request to oss.asyncPutObject or oss.asyncDeleteObject with an OSSCompletedCallback that forwards to the caller's OssUpCallback. All three are declared void. The SDK's async calls do return a task object, OSSAsyncTask, which carries cancel(), but the methods throw it away, so nobody outside the class can reach it.

That is the gap. A chat screen is known to call upAsyncFileOfPath with an "im_img" folder and an anonymous OssUpCallback. If the user leaves the screen while a photo is still going up, the transfer runs to the end. Later onSuccess or onFailure lands on a callback whose screen may already be gone. For a large video the waste is larger still. The progress callback shows that the class already expects long transfers, since it forwards currentSize and totalSize so a progress bar can move. What it does not offer is a way to stop one.

My plan is to change the three async methods to return the SDK task: OSSAsyncTask<PutObjectResult> for the uploads and OSSAsyncTask<DeleteObjectResult> for the delete. The simplest form is to return the result of oss.asyncPutObject / oss.asyncDeleteObject directly. No local variable is needed and the end of each method stays as it is. Going from void to a return value is source-compatible for every existing caller. The chat screen and the order screens that call deleteFile with a null callback use these methods as plain statements, so they compile and behave exactly as today. They simply ignore the returned task.

I considered a different design: keep the methods void and have the manager remember the current task in a field, next to oss, with a cancel method on the singleton. The class already shows why that is fragile. getOSs overwrites the shared oss field on every call, so two overlapping uploads would already fight over shared state. A single "current task" field would have the same problem and could cancel the wrong upload. The SDK's setMaxConcurrentRequest(5) in getOSs shows that several requests at once is expected. Handing each caller the task for its own request avoids all of that.

Returning the task is only half the feature. When a task is cancelled, the SDK ends the request through the same onFailure path, with a ClientException whose isCanceledException() flag is set. Without further work, a user who deliberately cancels would see ossUpCallback.onFailure() fire. The log would also fill with "文件上传失败" and a stack trace, which is misleading. The wrapped callbacks therefore need to tell the two apart.

For that I add a small private static helper, isCanceled, that takes the ClientException. It returns true only when the exception is non-null and its cancelled flag is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, because the SDK exposes the flag as a Boolean and I do not want a null there to throw inside a callback. Service failures arrive with the client exception null, so for them the helper returns false and nothing changes.

In each onFailure override, the cancellation check comes first. If the request was cancelled, I write a short debug line with the object key, call a new onCancel() on the OssUpCallback if one was given, and return. In that case onFailure is not called and the error logging is skipped. Otherwise the existing code runs exactly as before: onFailure, the "文件上传失败" or "文件删除失败" line, the stack trace and the service error fields. In deleteFile the check goes before the existing "文件删除失败" debug line, for the same reason.

OssUpCallback gets a protected onCancel() that does nothing by default, matching how onProgress and onFailure already work. Only onSuccess stays abstract, so the anonymous subclass in the chat screen and any other subclasses keep compiling without change. The class javadoc currently says onProgress and onFailure default to doing nothing. I update it to list onCancel as well and to say that a request stopped through the returned task reaches onCancel instead of onFailure. The comment in upAsyncFileOfPath that says the call "returns at once" also gets a sentence about the returned task, and the comment in upAsyncFileOfByte says it returns the task the same way.

To take an example: the chat screen uploads key im_img/<uuid> and the user leaves after 200000 of 800000 bytes. Today the upload continues. Progress keeps arriving and onSuccess("im_img/<uuid>") fires at the end, with nothing the screen can do about it. With the new code, the screen keeps the returned task and calls cancel() when it is torn down. The SDK stops the request and reports a cancelled ClientException. The wrapper logs "文件上传已取消：im_img/<uuid>", calls onCancel(), and never calls onFailure(). If instead the network really drops, the ClientException is not flagged as cancelled, so onFailure() fires and the stack trace is printed as it is today.

For deleteFile with a null callback, as the order screens use it, the only difference is the return value, which they ignore. If someone cancels such a delete, the null check means nothing is called on the callback, and only the debug line is written.

Some edge cases are left as they are. Progress callbacks that already arrived before the cancel are not undone, which is fine for a progress bar. Cancelling a task that has already completed is handled by the SDK and will not reach onFailure, so no extra guard is needed. The synchronous upFileOfPath and upFileOfByte block on putObject and have no task to return, so they stay unchanged. Their empty-string failure contract stays too. The getOSs behaviour of rebuilding the client each time is a separate matter and I leave it untouched. The task refers to the request it was created for, so replacing oss later does not affect cancelling it.

A test should pin down four things. An async upload returns a non-null task. Cancelling that task leads to onCancel and never onFailure. A failure not caused by cancellation, such as a bad endpoint or no network, still calls onFailure and not onCancel. A callback that overrides only onSuccess still compiles and receives nothing extra. For the delete path, a cancelled delete with a null callback should complete without an exception.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -152,7 +153,7 @@
      * 根据图片路径异步上传图片
      */
     //传文件路径
-    public void upAsyncFileOfPath(Context context, String img_name, String imgPath, String folder_type, OssUpCallback ossUpCallback) {
+    public OSSAsyncTask<PutObjectResult> upAsyncFileOfPath(Context context, String img_name, String imgPath, String folder_type, OssUpCallback ossUpCallback) {
         getOSs(context);
 
         Date data = new Date();
@@ -171,8 +172,9 @@
         });
 
         // This call returns at once, and the outcome arrives through the callback below; on
-        // success the caller receives the object key, not a URL.
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // success the caller receives the object key, not a URL. The returned task lets the
+        // caller stop the upload with cancel(), which is then reported through onCancel.
+        return oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 if (ossUpCallback != null) {
@@ -182,6 +184,13 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                if (isCanceled(e)) {
+                    Log.d(TAG, "文件上传已取消：" + putObjectRequest.getObjectKey());
+                    if (ossUpCallback != null) {
+                        ossUpCallback.onCancel();
+                    }
+                    return;
+                }
                 if (ossUpCallback != null) {
                     ossUpCallback.onFailure();
                 }
@@ -234,9 +243,10 @@
      * 根据图片字节数组异步上传图片
      */
     //传字节码
-    public void upAsyncFileOfByte(Context context, String img_name, byte[] imgbyte, String folder_type, OssUpCallback ossUpCallback) {
+    public OSSAsyncTask<PutObjectResult> upAsyncFileOfByte(Context context, String img_name, byte[] imgbyte, String folder_type, OssUpCallback ossUpCallback) {
         // Mirrors upAsyncFileOfPath, with the byte array as the request body; the progress and
-        // completion handling is identical.
+        // completion handling is identical, and it returns the task so the upload can be
+        // cancelled the same way.
         getOSs(context);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(P_BUCKETNAME, folder_type + "/" + img_name, imgbyte);
@@ -249,7 +259,7 @@
             }
         });
 
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 if (ossUpCallback != null) {
@@ -259,6 +269,13 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                if (isCanceled(e)) {
+                    Log.d(TAG, "文件上传已取消：" + putObjectRequest.getObjectKey());
+                    if (ossUpCallback != null) {
+                        ossUpCallback.onCancel();
+                    }
+                    return;
+                }
                 if (ossUpCallback != null) {
                     ossUpCallback.onFailure();
                 }
@@ -282,13 +299,14 @@
     /**
      * 异步删除云端图片
      */
-    public void deleteFile(Context context, String file_name, OssUpCallback ossUpCallback) {
+    public OSSAsyncTask<DeleteObjectResult> deleteFile(Context context, String file_name, OssUpCallback ossUpCallback) {
         // file_name must be the full object key as returned by the upload methods, such as
         // product/a.jpg, not just the file name.
         getOSs(context);
 
         DeleteObjectRequest delete = new DeleteObjectRequest(P_BUCKETNAME, file_name);
-        oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+        // The returned task can be cancelled; a cancelled delete reaches onCancel, not onFailure.
+        return oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest deleteObjectRequest, DeleteObjectResult deleteObjectResult) {
                 Log.d(TAG, "文件删除成功:" + deleteObjectRequest.getObjectKey());
@@ -301,6 +319,13 @@
 
             @Override
             public void onFailure(DeleteObjectRequest deleteObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
+                if (isCanceled(clientExcepion)) {
+                    Log.d(TAG, "文件删除已取消:" + deleteObjectRequest.getObjectKey());
+                    if (ossUpCallback != null) {
+                        ossUpCallback.onCancel();
+                    }
+                    return;
+                }
                 Log.d(TAG, "文件删除失败:" + deleteObjectRequest.getObjectKey());
                 if (ossUpCallback != null) {
                     ossUpCallback.onFailure();
@@ -322,8 +347,17 @@
 
 
     /**
-     * Only onSuccess must be overridden; onProgress and onFailure default to doing nothing.
-     * Failure details reach only the log, never the callback.
+     * True when the SDK ended a request because its task was cancelled, rather than because of a
+     * network or service error.
+     */
+    private static boolean isCanceled(ClientException e) {
+        return e != null && Boolean.TRUE.equals(e.isCanceledException());
+    }
+
+    /**
+     * Only onSuccess must be overridden; onProgress, onFailure and onCancel default to doing
+     * nothing. Failure details reach only the log, never the callback. A request stopped through
+     * the task returned by the async methods reaches onCancel instead of onFailure.
      */
     public abstract static class OssUpCallback {
         public abstract void onSuccess(String file_name);
@@ -334,5 +368,8 @@
 
         protected void onFailure() {
         }
+
+        protected void onCancel() {
+        }
     }
 }
